When the device is rotated while the 3-D Secure confirmation dialog is open on the H1T unlock sheet, the dialog disappears and the user cannot start the payment confirmation from it. The dialog should come back after a configuration change and stay until it is dismissed.

The composition handles each Show3dsConfirmDialog event by copying its client secret into a remembered variable, setting isShown3dsDialog to true, and passing the event to consume straight away. After that, the only record of the open dialog is held in values created with plain remember, which do not survive a configuration change. The event has already been consumed, so nothing tells the new composition to open the dialog again.

Switching the two variables to rememberSaveable would be a smaller change, but it would copy the payment's client secret into saved instance state and still leave two sources of truth. The view model already holds the pending events, and it probably outlives the recreated view, as view models normally do. I therefore derive the dialog from events.value and call consume only in onDismiss. The remembered variables and their four imports then have no purpose, and the header sentence about keeping the client secret has to be reworded.

Take one event with the secret "s". Today the dialog opens and the event is consumed at once, so a rotation resets the variables to false and an empty string, and no dialog appears. With the new code the event stays pending, so the recreated composition finds it and shows the dialog with "s" again. If events with the secrets "a" and "b" are pending together, the present loop ends with "b" and consumes both. I keep that result by using lastOrNull for the dialog and consuming every confirmation event on dismissal, so that "a" does not open a second dialog afterwards.

The positive button still only starts confirmPayment, so whether the dialog closes on that tap depends on DialogView calling onDismiss, as it does today. Show3dsConfirmDialog is probably the only event type, since the present when has no other branch; any other type would no longer be consumed here, so that has to be checked. A test should recreate the fragment with the dialog open and expect it to return with the same secret, then dismiss it, recreate again and expect no dialog. Process death is not covered, because the pending event probably lives only in memory.

@@ -3,7 +3,7 @@
  * forwards every user action to H1TUnlockDoorViewModel. The reservation arrives as a serialized
  * fragment argument and is handed to the view model in onCreate, which also starts the key list
  * fetch before any view exists. When the view model emits a Show3dsConfirmDialog event, the
- * fragment keeps its client secret and shows a dialog whose button starts Stripe payment
+ * fragment leaves it pending and shows a dialog whose button starts Stripe payment
  * confirmation. Stripe's result returns through onActivityResult: a success with an intent id
  * exits the first door, and anything else shows a failure snackbar.
  */
@@ -15,10 +15,6 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.runtime.collectAsState
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.compose.ui.res.stringResource
@@ -84,9 +80,6 @@
         setContent {
             val state = viewModel.viewState.collectAsState()
             val events = viewModel.events.collectAsState()
-            // These remembered values survive recomposition but not a configuration change.
-            var isShown3dsDialog by remember { mutableStateOf(false) }
-            var clientSecret by remember { mutableStateOf("") }
             H1TUnlockDoorBottomSheet(
                 state = state,
                 roomName = reservation.room?.name,
@@ -98,32 +91,25 @@
                 onExitSecondDoor = viewModel::exitSecondDoor,
                 onCancelExitSecondDoor = viewModel::cancelSecondDoor,
             )
-            if (isShown3dsDialog) {
+            // The events stay pending in the view model until the dialog is dismissed, so the
+            // dialog returns after a configuration change. The last event supplies the secret.
+            val confirmEvents =
+                events.value.filterIsInstance<H1TUnlockDoorViewEvent.Show3dsConfirmDialog>()
+            confirmEvents.lastOrNull()?.let { event ->
                 // confirmPayment receives the fragment itself, so Stripe delivers its result to
                 // this fragment's onActivityResult.
                 DialogView(
                     text = stringResource(R.string.three_ds_description_h1t),
                     positiveButtonText = stringResource(R.string.three_ds_execute),
                     onDismiss = {
-                        isShown3dsDialog = false
+                        confirmEvents.forEach { viewModel.consume(it) }
                     },
                     onPositiveButtonClick = {
                         val params =
-                            ConfirmPaymentIntentParams.create(clientSecret = clientSecret)
+                            ConfirmPaymentIntentParams.create(clientSecret = event.clientSecret)
                         stripe.confirmPayment(this@H1TUnlockDoorFragment, params)
                     },
                 )
-            }
-            // Each pending event is handled and then passed to consume. For example,
-            // Show3dsConfirmDialog with secret "s" sets clientSecret to "s" and opens the dialog.
-            events.value.forEach { event ->
-                when (event) {
-                    is H1TUnlockDoorViewEvent.Show3dsConfirmDialog -> {
-                        isShown3dsDialog = true
-                        clientSecret = event.clientSecret
-                    }
-                }
-                viewModel.consume(event)
             }
         }
     }
